While a registration request is waiting for its reply, the registration screen gets no signal from its presenter. It cannot show a busy indicator or block a second tap, so the user may submit the same form twice.

Let a screen opt in to being told when registration becomes busy and when it is idle again. It stays busy while any request is unanswered, and it becomes idle after success, failure or detaching. An opted-in screen also learns the current state when it attaches. Screens that do not opt in must compile and behave as they do today.

submitRegistration clears the validation errors on the view, subscribes to the request stream, and then says nothing more to the view itself about how the work is going. The view hears from the presenter about the submission again only when a reply carries validation errors; the generic error is shown through the controller. On a slow connection, that gap is exactly when the user wonders whether the tap registered.

The cause is simply that nobody counts. The chain knows when a RegisterRequest arrives and when the inner register observable finishes, but neither moment is recorded. The success handler of subscribe is empty, and the error handler only logs and calls showLoginError. I need one piece of state, the number of requests that still lack a processed reply, and a way to tell the view when that number leaves zero or returns to it.

The obvious place for the callback is ViewContract, but that would break a caller. MolInHouseRegistrationRichView is a Java class that implements ViewContract. A new abstract member would stop it compiling, and a Kotlin default body does not help a Java implementer unless the build enables JVM default methods, which I would have to check. So I put the callback in a separate interface, ProgressContract, which a view can implement next to ViewContract. The presenter finds it with a safe cast, and a view without it is skipped.

A listener with its own setter would also work, but it would have a second lifetime to manage beside the view. With the cast, the existing view field decides who gets told, and setting that field to null in detachView ends the reporting as well.

Next, what counts as busy? I could treat the whole subscription as one unit, busy from subscribe until it terminates. That suits an observable that emits one request and completes, which is probably what the rich view passes. However, submitRegistration accepts any Observable<RegisterRequest>, and flatMap already handles several requests at once. A stream backed by a button may never complete, and the screen would then stay busy forever. Counting each request is the correct unit.

Threading needs care, because the request reaches flatMap on an IO thread and view calls belong on the main thread. I insert a hop to AndroidSchedulers.mainThread(), count the request in doOnNext, and then hop to Schedulers.io() as before. The register call is still made from IO. The price is one extra pass through the main looper per request, which is negligible next to a network call. In return, every change to the counter happens on one thread, provided that attachView and detachView are called there too, as they should be, so the counter needs no atomics or locks.

I prefer this hop to calling scheduleDirect on the main scheduler from inside flatMap. A task scheduled that way would live outside the chain, so clearing detachDisposables would not cancel it, and a late start signal could mark the presenter busy after detach. With the hop inside the chain, disposal covers it. It also guarantees that the start is counted before register is called for that request.

For the end of a request, I use doOnComplete on the inner observable, after the map that calls processResponse. The view therefore stays busy until the reply has been handled. An inner observable that completes without emitting anything is released too, which a hook on the emitted value would miss.

Failure is the awkward case. When one request fails, flatMap disposes the other requests of the same submission, and their doOnComplete never runs. If the error handler released only one request, the counter would stay above zero. So each submitRegistration call gets a small Submission object that remembers how many of its own requests are unanswered, and the error handler calls abandon to release all of them. This happens before showLoginError, so a screen with nothing else pending is idle again by the time the error message appears.

Take one call whose stream emits a single request that succeeds. Under the present lines, the view receives clearValidationErrors and then whatever processResponse does. Under the new lines, an opted-in view also receives true when pendingRequests goes from 0 to 1, and false when it returns to 0 after processResponse. If the register call fails instead, the present lines go straight to showLoginError, whereas the new lines report false first.

Now take two separate calls, each with one request pending. pendingRequests is 2, and the view has heard true only once, because updatePendingRequests reports only when the busy state flips. If the first call fails, its Submission releases 1, the counter drops to 1, and the generic error shows while the view correctly stays busy. When the second call completes, the counter reaches 0 and false is reported. Resetting the shared counter to zero on any error would have been shorter, but it would announce idle too early here.

Detaching disposes every running chain, so no completion or error handler will run to balance the counter. detachView therefore sets it back to zero right after detachDisposables.clear() and before the view field becomes null. The order matters: the outgoing view still hears false, which lets it close a dialog. If nothing was pending, the change is zero and nothing is reported.

attachView reports the current state as soon as the view is stored. After a normal detach that state is false, which resets a reused view. If one view replaces another without a detach in between, the new one learns that a request is still running. The comment above the chain also has to change, because it says that everything from observeOn onward runs on IO, and the chain now has a main-thread stop before that.

A test should use a view that implements both interfaces and pin the sequence false on attach, true on start, false after the reply. It should also cover a failure with two requests pending in one call, a failure in one of two calls, and a detach in mid-request followed by a fresh attach. One more case should confirm that a view implementing only ViewContract goes through a submission without trouble. The presenter does not refuse a second submission itself; blocking the button remains the screen's decision.

@@ -5,6 +5,9 @@
  * the server's validation errors and hands the result to AccountUtil. Stream failures show a
  * generic error through the controller. Every subscription shares one CompositeDisposable, which
  * detachView clears. View calls are skipped while no view is attached.
+ *
+ * A view that also implements ProgressContract is told when the first request starts waiting for
+ * its reply and when no request is waiting any more.
  */
 package com.lanrezo.online.presentation.account
 
@@ -41,6 +44,11 @@
      * later attachView.
      */
     private val detachDisposables: CompositeDisposable = CompositeDisposable()
+    /**
+     * Requests of all submissions whose reply has not been processed yet. Touched only on the main
+     * thread.
+     */
+    private var pendingRequests: Int = 0
     private val resources: ResourceProvider
     private val screenRouter: ScreenRouter
     private val controller: RegistrationController
@@ -55,6 +63,8 @@
 
     override fun attachView(view: ViewContract) {
         this.view = view
+        // A reused view may still show an old state, and a replacement view has not seen any.
+        showProgress(pendingRequests > 0)
         // The list loads on every attach, since detachView disposes any load still running.
         this.fetchCountriesList()
     }
@@ -75,22 +85,34 @@
             }
         }
         this.detachDisposables.clear()
+        // The disposed requests never report their end, so they are released here, while the view
+        // can still be told.
+        updatePendingRequests(-pendingRequests)
         this.view = null
     }
 
     fun submitRegistration(registerRequestObservable: Observable<RegisterRequest>) {
         this.view?.clearValidationErrors()
-        // The log line runs on the emitting thread; from observeOn onward each request is handled
-        // on IO.
-        val vo = registerRequestObservable.doOnNext { Timber.d("Preparing registration with  %s", it.toString()) }.observeOn(Schedulers.io());
+        val submission = Submission()
+        // The log line runs on the emitting thread. Each request is then counted on the main
+        // thread, and from the second observeOn onward it is handled on IO.
+        val vo = registerRequestObservable.doOnNext { Timber.d("Preparing registration with  %s", it.toString()) }
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { submission.requestStarted() }
+                .observeOn(Schedulers.io());
         // flatMap lets several requests run at once. The success handler is empty because
         // processResponse does the work. An error from the request stream, the API call or
-        // processResponse ends the subscription and shows the generic error.
+        // processResponse ends the subscription, releases all requests of this submission and
+        // shows the generic error.
         val d = vo.flatMap { registerRequest ->
-            this.dependencyResolver.apiManager.socialApi.register(registerRequest).observeOn(AndroidSchedulers.mainThread()).map { processResponse(registerRequest, it) }
+            this.dependencyResolver.apiManager.socialApi.register(registerRequest)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .map { processResponse(registerRequest, it) }
+                    .doOnComplete { submission.requestAnswered() }
         }.observeOn(AndroidSchedulers.mainThread()).subscribe({
         }, {
             Timber.w(it)
+            submission.abandon()
             showLoginError()
         })
         detachDisposables.add(d)
@@ -118,6 +140,24 @@
         // Fires a tracking event before the controller shows the title and message.
         TrackEvent.create("onUserRegistrationError").build().fire(contextProvider.applicationContext)
         controller.showError(title, message)
+    }
+
+    /**
+     * Adds change to the number of pending requests. The view hears of it only when the presenter
+     * goes from idle to busy or back, not for every single request.
+     */
+    private fun updatePendingRequests(change: Int) {
+        val wasInProgress = pendingRequests > 0
+        pendingRequests += change
+        val isInProgress = pendingRequests > 0
+        if (wasInProgress != isInProgress) {
+            showProgress(isInProgress)
+        }
+    }
+
+    private fun showProgress(inProgress: Boolean) {
+        // Progress is optional: a view that implements only ViewContract is skipped.
+        (view as? ProgressContract)?.showRegistrationProgress(inProgress)
     }
 
     fun openWebUrl(url: String) {
@@ -143,6 +183,43 @@
         }
     }
 
+    /**
+     * Tracks the unanswered requests of one submitRegistration call, so that a failure releases
+     * exactly those and leaves other submissions pending. Used only on the main thread.
+     */
+    private inner class Submission {
+
+        private var unanswered: Int = 0
+
+        fun requestStarted() {
+            unanswered++
+            updatePendingRequests(1)
+        }
+
+        fun requestAnswered() {
+            unanswered--
+            updatePendingRequests(-1)
+        }
+
+        fun abandon() {
+            val released = unanswered
+            unanswered = 0
+            updatePendingRequests(-released)
+        }
+    }
+
+    /**
+     * May be implemented by a view in addition to ViewContract to follow running registrations.
+     */
+    public interface ProgressContract {
+
+        /**
+         * Called on attach with the current state, and later whenever that state changes.
+         */
+        fun showRegistrationProgress(inProgress: Boolean)
+
+    }
+
     public interface ViewContract : IView {
 
         fun showValidationErrors(errors: Map<String, String>)
